The identity-verification record stores its status as a bare int with the meanings 0, 1, 2 and 3 given only in a comment. Every view or caller has to compare raw numbers, and nothing tells a view bound to "is verified" or "can submit" to refresh when the status changes. The sub-category value also cannot be bound at all. I want named status values, observable yes/no views of the status that update when the status is set, and a bindable sub-category that behaves like the other properties. Existing field access must keep working.

Right now `identificationStatus` is a public int with `@Bindable` on its getter and a setter that assigns it and then calls `notifyPropertyChanged(BR.identificationStatus)`. Its meaning is written only in the comment above the field: 0 is not verified, 1 is under review, 2 is rejected and 3 is verified. Any layout that wants to show a "verified" badge or enable a "submit" button has to write `identificationStatus == 3` or a similar expression. That spreads the magic numbers across every consumer, and they drift apart when one screen treats 2 as submittable and another does not.

The status is what the record exists for, so the record should answer the questions consumers actually ask. I want public constants for the four documented values. On top of them I want boolean getters for each state, plus a single one for "submittable", which I read as either not yet verified or rejected. The constants use the names the comment already implies. The field comment then points at them, so the meaning lives in one place.

These derived getters must be observable. Otherwise a bound view would show a stale badge after `setIdentificationStatus` runs. One option is to have the status setter fire extra notifications for each derived id. That couples the setter to every derived property, and it is easy to forget when a new one appears. The data binding library already has a better tool: `@Bindable` takes a list of property names that a getter depends on. If I annotate each derived getter with `@Bindable({"identificationStatus"})`, the generated binding code re-evaluates them whenever `BR.identificationStatus` is notified. So the setter stays exactly as it is, and the derived values follow it automatically. The boolean getters use the `is` prefix, so their binding properties become `identified`, `identifying` and so on, which reads naturally in layout expressions.

The second gap is `subCategory`. Its javadoc says it has no getter or setter and never triggers a binding update. Callers in the user entity read it as `identificationInfo.subCategory` and assign it the same way. I want a `@Bindable` getter and a notifying setter for it, matching the other five properties. Adding the `@Bindable` getter makes the annotation processor emit `BR.subCategory`, probably into the same `com.lorvelia.apicomponent.BR` class that already holds the other ids. The setter can then notify it. The javadoc on the field becomes false, so I rewrite it. I keep the field public and keep its name, because existing code assigns it directly.

The class header also needs a sentence. It correctly says direct field writes skip notifications. That stays true, including for the derived booleans: assigning `identificationStatus` directly changes what `isIdentified()` returns but notifies nobody. I add a line explaining that the status getters depend on `identificationStatus` and refresh when its setter is called. I leave the existing warning as it is.

Edge cases: the field is an int, so values outside 0..3 are possible, for example if the server adds a new state. For an unknown value such as 4, every derived getter returns false, including `isIdentificationSubmittable()`. I think that is the safe choice, since a screen should not offer resubmission for a state it does not understand. A freshly constructed instance has status 0, so `isUnidentified()` and `isIdentificationSubmittable()` are true and the rest are false. That matches the comment's meaning of 0.

Two examples. With status 3 today, a layout must compare against the literal 3 to show a badge. After the change, `isIdentified()` returns true and `isIdentifying()`, `isIdentificationRejected()`, `isUnidentified()` and `isIdentificationSubmittable()` all return false. If `setIdentificationStatus(2)` is then called, the setter notifies `BR.identificationStatus`. Because of the declared dependency, bound expressions using `identified` and `identificationSubmittable` re-evaluate to false and true. Before the change there was nothing to re-evaluate except the raw status. For sub-category, `setSubCategory(5)` stores 5 and notifies `BR.subCategory`, so `getSubCategory()` returns 5 and a bound view refreshes. Today the only option is writing the field, which stores 5 silently.

Nothing callers do today changes. The user entity's reads of `identificationType`, `identificationStatus`, `identificationPic`, `identificationDesc` and `subCategory`, and its direct writes to `subCategory`, `identificationPic` and `identificationDesc`, all compile and behave the same. Fields, their types and their order are untouched, so the serialized field layout is the same. The new members are static constants and methods.

A test should pin down the mapping for each of 0, 1, 2 and 3, and show that an unknown value like 4 yields false everywhere. It should also register an `OnPropertyChangedCallback` and check two things: `setSubCategory` fires the `BR.subCategory` id, and `setIdentificationStatus` still fires `BR.identificationStatus` exactly as before. The dependent refresh itself is handled by generated binding code, so it is best checked in a binding test with a real layout. It is probably not worth mocking.

@@ -3,6 +3,8 @@
  * notifyPropertyChanged with the matching generated BR id, so views bound to the @Bindable getters
  * refresh. Every field is also public and can be assigned directly. Such direct writes bypass the
  * setters and send no notification.
+ * The boolean status getters are derived from identificationStatus and declare it as their
+ * dependency, so bindings that use them refresh whenever setIdentificationStatus is called.
  */
 package com.lorvelia.api.entity.user;
 
@@ -17,9 +19,18 @@
  * 业主身份认证信息
  */
 public class IdentificationInfo extends BaseObservable implements Serializable, Cloneable {
+    /** 未认证 */
+    public static final int STATUS_UNIDENTIFIED = 0;
+    /** 认证中 */
+    public static final int STATUS_IDENTIFYING = 1;
+    /** 没有通过 */
+    public static final int STATUS_REJECTED = 2;
+    /** 已认证 */
+    public static final int STATUS_IDENTIFIED = 3;
+
     //身份认证类型
     public int identificationType;
-    //认证0-未认证|1-认证中|2-没有通过|3-已认证
+    //认证0-未认证|1-认证中|2-没有通过|3-已认证, 见 STATUS_* 常量
     public int identificationStatus;
     //认证提交的时间
     public int identificationTime;
@@ -28,8 +39,8 @@
     //认证提交的审核信息
     public String identificationDesc;
     /**
-     * Has no getter or setter, so it is read and written only as a field and never triggers a
-     * binding update.
+     * Bindable through getSubCategory/setSubCategory. Direct field writes, like those to the other
+     * fields, still trigger no binding update.
      */
     public int subCategory;
 
@@ -53,6 +64,35 @@
     public void setIdentificationStatus(int identificationStatus) {
         this.identificationStatus = identificationStatus;
         notifyPropertyChanged(BR.identificationStatus);
+    }
+
+    @Bindable({"identificationStatus"})
+    public boolean isUnidentified() {
+        return identificationStatus == STATUS_UNIDENTIFIED;
+    }
+
+    @Bindable({"identificationStatus"})
+    public boolean isIdentifying() {
+        return identificationStatus == STATUS_IDENTIFYING;
+    }
+
+    @Bindable({"identificationStatus"})
+    public boolean isIdentificationRejected() {
+        return identificationStatus == STATUS_REJECTED;
+    }
+
+    @Bindable({"identificationStatus"})
+    public boolean isIdentified() {
+        return identificationStatus == STATUS_IDENTIFIED;
+    }
+
+    /**
+     * 未认证或没有通过时可以(重新)提交认证, 未知状态返回 false
+     */
+    @Bindable({"identificationStatus"})
+    public boolean isIdentificationSubmittable() {
+        return identificationStatus == STATUS_UNIDENTIFIED
+                || identificationStatus == STATUS_REJECTED;
     }
 
     @Bindable
@@ -84,4 +124,14 @@
         this.identificationDesc = identificationDesc;
         notifyPropertyChanged(BR.identificationDesc);
     }
+
+    @Bindable
+    public int getSubCategory() {
+        return subCategory;
+    }
+
+    public void setSubCategory(int subCategory) {
+        this.subCategory = subCategory;
+        notifyPropertyChanged(BR.subCategory);
+    }
 }
